In flashcard mode CharacterTranscriptionView keeps updating the plain character instead of the drawing card the learner sees. Assigning `chinese` later leaves the old character on the card, `error` never shows there, and `show` or `showAnimate` can make the hidden plain character opaque again. The card should follow the current character and mark a wrong answer in red on its text and outline until the error is cleared. A selected card keeps its selection outline even when wrong. The plain character should stay hidden. Multiple-choice mode, and `setShowChinese` as the card text's visibility control, should not change.

The view has two faces, and `isFlashcards` decides which one the learner sees. The constructor sets `textViewChinese` to alpha 0 in flashcard mode and binds `textViewChineseFlashcard` for the drawing card. After that moment the property setters carry on as if the plain character were still the visible one. The cause is the same for all the symptoms: `chinese`, `error` and `show` only know about `textViewChinese` and `indicator`.

The text is the simplest case. The `chinese` setter stores the value and assigns it to `textViewChinese`, while the card text is assigned only once, from `chinese_value` in the constructor. A view built with "日" and later given `chinese = "月"` reports "月" from the getter but still draws "日" on the card. Once the setter also assigns `textViewChineseFlashcard`, the card shows "月" as well.

The constructor uses that same setter before the flashcard text is bound, so the reference is still null at that point. A safe call does nothing then, and the explicit assignment after the binding has to stay, because it is what fills the card the first time. Outside flashcard mode the reference remains null, so multiple choice gets exactly the text it gets now.

The error flag is the gap that matters most to a learner. Today `error = true` paints `textViewChinese` with `color_red_wrong`, which in flashcard mode colours a transparent view. The card has no trace of the mistake. I want the card to carry it in two places, its text and its outline, because the card text can be hidden through `setShowChinese(false)`, and a red character alone would then tell the learner nothing.

For the text I need to know which colour to return to when the error is cleared. Copying `text_cloud` from the plain character is tempting, but that colour is chosen for a different background and may be hard to read on the card. The card's text takes its colour from its own layout, so I read `currentTextColor` right after binding and keep it in `flashcardTextColor`. Clearing the error puts that value back, and a card that is never wrong keeps the colour it has today.

The outline is already used for something else. `setIsSelected` picks `colorPrimary` or `drawing_card_not_selected` and remembers nothing, so if the error path painted the stroke directly, the two would overwrite each other depending on call order. Selection therefore becomes stored state in `_selected`, and one function, `updateCardStroke`, derives the colour from both flags. Both setters go through it, so the result no longer depends on which one ran last.

That leaves the question of priority. I let selection win over the error: a selected card is `colorPrimary`, an unselected wrong card is `color_red_wrong`, and anything else is `drawing_card_not_selected`. The opposite order would make it impossible to see which card is active when the learner returns to a wrong one. The cost is that a selected wrong card shows its mistake only through the character's colour, and not at all while that character is hidden, until the selection moves on. I accept that, since `setIsSelected(true)` then looks exactly as it does now.

WritingFragment calls `setIsSelected(false)` on all its placeholders. For a correct card this still gives `drawing_card_not_selected` with the 2 dp stroke. For a card whose `error` is true it now gives red, where it gave the unselected colour before. This is a deliberate difference, because deselecting a card does not make the answer right. Setting `error` back to false restores the ordinary outline without another selection call.

The `show` setter has the opposite fault: it touches a view it should leave alone. With `hasValue` true and `show = true`, it sets `textViewChinese.alpha` to 1f, which undoes the alpha 0 from the constructor. With `hasValue` false it does so for either value of `show`. Under the new lines the alpha is 1f only when the character is revealed and `isFlashcards` is false, so in flashcard mode both calls leave it at 0f.

The nested branches in `show` reduce to one condition, `_show || !hasValue`. When it holds, the plain character is opaque and the indicator transparent, and otherwise the reverse, which matches all the existing multiple-choice combinations. With `hasValue` true and `show = false`, for example, the text gets 0f and the indicator 1f both before and after. I leave the indicator's rule the same in flashcard mode too, because the fault I am addressing is the character coming back, and the indicator gives no reason to differ.

I considered making `show` and `showAnimate` drive the card's text, so that one property would govern both layouts. The constructor also passes `show_value` through `show`, yet the card's text is visible at that point regardless of it. Linking the two could hide text that is visible today, and `setShowChinese(true)` would not bring it back if alpha had been set to 0. WritingFragment already uses `setShowChinese` for both directions, so that function stays the only control over the card text, and a comment in `show` says so.

`showAnimate` shares `_show` and is the fading route to the same state. Fading a character that must stay transparent has no purpose, and the fade would bring back exactly what `show` now prevents. In flashcard mode it therefore delegates to `show` and returns before reaching the duration and animation setup. The getter still reports the assigned value. The only timing difference is that the state applies at once, with no animation to wait for, and multiple choice goes on into the existing code.

Two descriptions would become false if I left them. The header says that colour follows `hasValue` and the error flag and that `showAnimate` fades, and both now need the flashcard exception. The comment on `hasValue` promises that the text stays opaque when it is false, which holds only outside flashcard mode. I also document the outline priority on `setIsSelected`, since a caller who deselects a wrong card would otherwise be surprised by red.

A test should build the view in flashcard mode, assign a new character and check the card's text. It should then set and clear `error` on both a selected and an unselected card and check the text colour and the stroke colour each time, including the return to the captured text colour. It should also assign `show` and `showAnimate` with `hasValue` true and false and check that the plain character's alpha stays 0f. In multiple-choice mode, the four combinations of `show` and `hasValue` should pin the current alphas of the character and the indicator.

@@ -2,9 +2,10 @@
  * Shows one character in either a multiple-choice layout or a flashcard drawing card, and swaps it
  * with an indicator card as the answer is hidden or revealed. The constructor binds the views and
  * passes its arguments through the chinese and show setters. In flashcard mode it then switches to
- * the drawing card, which has its own character text and fixed sizes. Colour follows hasValue and
- * the error flag. The _show state is shared by show, which sets alpha at once, and showAnimate,
- * which fades.
+ * the drawing card, which has its own character text and fixed sizes. That card follows chinese and
+ * error as well, while the plain character stays transparent. The plain character's colour follows
+ * hasValue and the error flag. The _show state is shared by show, which sets alpha at once, and
+ * showAnimate, which fades in the multiple-choice layout and acts like show in flashcard mode.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -31,8 +32,15 @@
 class CharacterTranscriptionView(context: Context, chinese_value: String, has_value: Boolean, show_value: Boolean, val module: StudyModule, val isFlashcards: Boolean): FrameLayout(context) {
     private var _show = false
     private var _error = false
+    private var _selected = false
+
+    // Text colour the layout gives the flashcard character, kept so that clearing an error can
+    // restore it. Stays null outside flashcard mode.
+    private var flashcardTextColor: Int? = null
+
     /**
      * When false, show never hides the character: the text stays opaque and the indicator hidden.
+     * In flashcard mode the plain text is transparent either way.
      */
     var hasValue = true
     private var _chinese: String = ""
@@ -56,6 +64,9 @@
         set(value) {
             _chinese = value
             textViewChinese.text = value
+            // Still null while the constructor sets the first value, and always null outside
+            // flashcard mode.
+            textViewChineseFlashcard?.text = value
             // hasValue false gives the plain text_study_normal colour; otherwise the error flag
             // picks text_cloud or red.
             if(!hasValue)
@@ -72,6 +83,7 @@
         get(){return _error}
         set(value) {
             _error = value
+            updateFlashcardError()
             if(value)
                 textViewChinese.setTextColor(Utils.getColor(context, R.color.color_red_wrong))
             else
@@ -82,19 +94,11 @@
         get(){return _show}
         set(value) {
             _show = value
-            if(hasValue) {
-                if(_show) {
-                    textViewChinese.alpha = 1f
-                    indicator.alpha = 0f
-                }
-                else {
-                    textViewChinese.alpha = 0f
-                    indicator.alpha = 1f
-                }
-            } else {
-                textViewChinese.alpha = 1f
-                indicator.alpha = 0f
-            }
+            // Flashcard mode shows the character on the drawing card, so the plain one stays
+            // transparent whatever the state. setShowChinese controls the card's own text.
+            val revealed = _show || !hasValue
+            textViewChinese.alpha = if (revealed && !isFlashcards) 1f else 0f
+            indicator.alpha = if (revealed) 0f else 1f
         }
 
     init {
@@ -121,6 +125,7 @@
 
             textViewChineseFlashcard = view.findViewById(R.id.textViewChineseFlashcard)
             textViewChineseFlashcard?.text = chinese_value
+            flashcardTextColor = textViewChineseFlashcard?.currentTextColor
             view.findViewById<LinearLayout>(R.id.layout_flashcard)?.layoutParams?.let {
                 // Width changes only when the params are FrameLayout.LayoutParams or a subtype;
                 // other params are left untouched.
@@ -157,6 +162,11 @@
     var showAnimate: Boolean
         get(){return _show}
         set(value) {
+            // The plain character stays transparent in flashcard mode, so there is nothing to fade.
+            if (isFlashcards) {
+                show = value
+                return
+            }
             if(_show != value) {
                 _show = value
                 var duration = 800L
@@ -211,16 +221,40 @@
             textViewChinese.setTextColor(Utils.getColor(context, R.color.text_study_normal))
     }
 
+    /**
+     * Marks the drawing card as selected or not. A card that is not selected keeps a red outline
+     * for as long as error is true.
+     */
     fun setIsSelected(selected: Boolean) {
-        // Both states use a 2 dp stroke, and only the colour marks selection. Outside flashcard
-        // mode cardDrawingView is null, so these calls do nothing.
-        if (selected) {
-            cardDrawingView?.setStrokeColor(Utils.getColor(context, R.color.colorPrimary))
-            cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, 2f).toInt())
-        } else {
-            cardDrawingView?.setStrokeColor(Utils.getColor(context, R.color.drawing_card_not_selected))
-            cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, 2f).toInt())
-        }
+        _selected = selected
+        updateCardStroke()
+    }
+
+    /**
+     * Shows the error flag on the drawing card: red text while it is set, and the layout's own
+     * text colour once it is cleared. The outline is refreshed along with the text, because the
+     * text may be hidden.
+     */
+    private fun updateFlashcardError() {
+        if (!isFlashcards) return
+        if (_error)
+            textViewChineseFlashcard?.setTextColor(Utils.getColor(context, R.color.color_red_wrong))
+        else
+            flashcardTextColor?.let { textViewChineseFlashcard?.setTextColor(it) }
+        updateCardStroke()
+    }
+
+    private fun updateCardStroke() {
+        // Selection wins over the error, so the active card can always be told apart. Every state
+        // uses a 2 dp stroke, and only the colour differs. Outside flashcard mode cardDrawingView
+        // is null, so these calls do nothing.
+        val strokeColor = when {
+            _selected -> R.color.colorPrimary
+            _error -> R.color.color_red_wrong
+            else -> R.color.drawing_card_not_selected
+        }
+        cardDrawingView?.setStrokeColor(Utils.getColor(context, strokeColor))
+        cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, 2f).toInt())
     }
 
     fun setShowChinese(show: Boolean) {
